sortChildren places each child with a chain of three hand-written flag patterns, one per slot. The rule behind it is simpler: the slot follows from which geometry the child lacks. The ordering should state that rule once, with no change in which child lands where.

Today sortChildren fills a boolean array flags with child.contains for each of the three geometries. It then tests three full flag patterns: true, true, false goes to slot 0; true, false, true to slot 1; false, true, true to slot 2. A child matching none of them is not placed. Each pattern spells out all three flags, so the rule is only implied. The child missing geometry 2 goes first, the one missing geometry 1 second, and the one missing geometry 0 third. A reader has to rebuild that from the literals, and a typo in one negation would quietly misplace a child.

I want the rule to be explicit. A small private helper, childSlot, counts how many geometries the child lacks and remembers the index of the missing one. It returns 2 minus that index when exactly one is missing, and -1 otherwise. The loop in sortChildren then writes the child into childs[slot] only when the slot is not negative, and the flags array goes away. I keep the helper next to sortChildren rather than putting the arithmetic inline, so the loop reads as "find the slot, place the child". I also make the helper walk all geometries instead of returning at the second missing one. That way contains is called exactly as often as before.

The behaviour must match in every case, not just the three good patterns. A child holding all three geometries gives absent 0 and returns -1, as the old chain skipped it. A child holding one or none gives absent 2 or 3 and also returns -1. If two children map to the same slot, the later one still overwrites the earlier, because the assignment runs in the same loop order. The outer guard on three children and three geometries is untouched, and childs is still copied back afterwards. A test should pin each of the three patterns to its slot and check that an all-containing child leaves its slot null.

For example, a child containing geometries 0 and 2 has flags true, false, true, so the old chain puts it in childs[1]. The helper finds missing 1 and absent 1, so it also returns 2 - 1 = 1. A child containing all three geometries matches no old branch, and the helper returns -1, so it is skipped either way.

@@ -37,21 +37,13 @@
 		// Only three children with three geometries are reordered. Anything else is left as it is.
 		if(cpn.getNumberOfChildren() == 3 && cpn.getNumberOfGeometries() == 3) {
 			ConstructionPlanNode[] childs = new ConstructionPlanNode[3];
-			boolean[] flags = new boolean[3];
 			for(int i = 0; i < cpn.getNumberOfChildren(); i++) {
 				ConstructionPlanNode child = cpn.getChild(i);
-				// The flags store the contains for all geometries
-				for(int j = 0; j < cpn.getNumberOfGeometries(); j++) {
-					flags[j] = child.contains(cpn.getGeometry(j));
-				}
 				// The child holding geometries 0 and 1 goes first, 0 and 2 second, and 1 and 2
 				// third.
-				if(flags[0] && flags[1] && (!flags[2])) {
-					childs[0] = child;
-				} else if(flags[0] && (!flags[1]) && flags[2]) {
-					childs[1] = child;
-				} else if((!flags[0]) && flags[1] && flags[2]) {
-					childs[2] = child;
+				int slot = childSlot(cpn, child);
+				if(slot >= 0) {
+					childs[slot] = child;
 				}
 			}
 			// Copy the plans on the right place
@@ -62,4 +54,18 @@
 		}
 		return;
 	}
+
+	// Returns 2 minus the index of the only geometry the child lacks, or -1 if it lacks none or
+	// more than one
+	private int childSlot(ConstructionPlanNode cpn, ConstructionPlanNode child) {
+		int missing = -1;
+		int absent = 0;
+		for(int j = 0; j < cpn.getNumberOfGeometries(); j++) {
+			if(!child.contains(cpn.getGeometry(j))) {
+				missing = j;
+				absent++;
+			}
+		}
+		return (absent == 1) ? 2 - missing : -1;
+	}
 }
